The manager tests only ever connect one client. Nothing checks that a single update serves several connected clients, or that each one gets its own reply rather than a neighbour's. Nothing checks that dropping an expired client leaves the other clients connected and still answered. These are the cases a client manager exists for, and a regression in either would pass today. Add coverage for both: several clients answered in one update, and a closed client dropped without disturbing a live one. The existing checks must stay as strict as they are.

The test class builds one `AbstractEngine` and one `AbstractClientManager` as fields. It has three cases. The first starts the engine and checks the order of start, ticks and shutdown. The second registers a packet handler for id 1 and sends one byte, 41, over a `Loopback`. After one `manager.updateAction(0)` it expects a reply with id 1 and value 42. The third closes the client side of a loopback and checks that the server-side client stays for one update and is gone after the second, with `handleClientDisconnect` recording it in `events`.

Both manager cases work with exactly one client. That leaves the core job of a client manager unpinned: iterating a set of clients and keeping their traffic apart. A manager that only processed the first client, or that wrote every reply to the stream of whichever client it handled last, would pass both tests. The same goes for removal. The expiry test proves that a closed client vanishes, but with one client a removal that cleared the whole collection would look identical. A final size of 0 cannot tell "removed the right one" from "removed everything".

I want two new cases. The first connects two loopbacks and sends a different byte from each, 10 and 20. It runs a single `updateAction(0)` and then expects 11 on the first loopback and 21 on the second, both with packet id 1, and a client count of 2. With the increment handler each reply shows which request it answers, so a crossed stream or a skipped client fails with a concrete mismatch instead of a timeout that hides the cause.

The second case connects one loopback that gets closed and one that stays open. It runs the same two updates the expiry test uses. Then `events` must hold only the closed client and `manager.getClients().size()` must be 1. Counting alone still does not prove that the right client survived. So the case then sends 99 from the open loopback, runs another update, and expects 100 back. That shows the remaining client is the live one and is still wired to its handler and writer.

The handler registration, the send-and-wait and the wait-for-reply steps are already spelled out inline in the second test. Copying those seventeen-odd lines into two more tests would triple the noise. I will pull them into three private helpers at the bottom of the class. One registers the increment handler together with the `Scanned.ReplyCreator`, one sends a single-byte packet and waits until the server side has the bytes, and one waits for and returns the next reply packet. The existing test then calls them.

The change to the existing test must not loosen anything. Its `assertSame` on the attachment stays, and so do both `assertEquals` on packet id and value. The send still writes byte 41 and still waits for `amountOfBytesAvailable() == 6` before updating. The reply wait is the same `getNextPacket` polling loop, only moved. For input 41 the current lines give a reply of id 1 and value 42, and after the change they still do.

I considered keeping the inline form and accepting duplication, because test code often tolerates it. But the send step carries a subtle precondition: the wait for six available bytes. If that wait were copied by hand and later dropped from one copy, the update could run before the bytes arrive and the test would flake. One helper keeps that precondition in one place. I also considered making the handler a field initialiser. That would register it in the engine-only test and the plain expiry test too, which changes what those tests set up. A helper each test calls explicitly is safer.

The send and reply helpers take the `Loopback` as a final parameter so the lambdas given to `Loopback.await` can capture it, the same way the existing code captures `final Loopback loopback`. They declare `throws Exception` because the test methods that call `Loopback.await` already do. I keep `writeByte` receiving an int, as the literal 41 does now. The reply helper keeps the one-element array trick, since the lambda has to assign the packet it polled.

One edge case is the six-byte wait. It assumes the server-side stream is empty before the packet arrives. In the two-client case each loopback is fresh, so 10 and 20 each land on their own empty stream. In the survivor case I send 99 only after the earlier updates have run and nothing had been sent on that loopback before, so the count again starts from zero. I will not send two packets on the same loopback before an update, because whether one update drains several packets per client is not something these tests currently establish.

Another edge case is timing of expiry for the idle open client. The existing expiry test shows a closed client survives one update and is dropped on the second. The open client sits idle for those two updates plus one more. The manager is constructed with 5, which is probably a capacity or timeout well above three updates, so an idle but connected client should stay. The `events` assertion makes this visible: if the open client were dropped too, `events` would contain it and the list comparison against just the closed client would fail.

Each new case closes both of its loopbacks at the end, matching the existing cases, so sockets or pipes do not leak between tests. The `events` list is per-instance, and JUnit creates a fresh test class instance per method, so the disconnect records of one test cannot leak into another. No new imports are needed: `Arrays`, `IncomingPacket`, `Loopback` and the assertion methods are all already imported, and `AbstractClient` is in the same package.

What the new tests pin down, concretely: with two clients sending 10 and 20, one update yields 11 and 21 on the matching loopbacks and the manager still holds 2 clients. With one closed and one open client, two updates leave `events` equal to a list of only the closed client and a size of 1, and a following 99 from the open side comes back as 100. Nothing in the engine-start test or the expiry test changes, and no production code is touched.

@@ -66,32 +66,18 @@
 
     @Test
     public void oneUpdateReadsAClientsPacketIntoItsHandlerAndFlushesTheReply() throws Exception {
-        manager.getPacketReader().addHandler(new PacketHandler() {
-            @Override
-            public void handlePacket(IncomingPacket packet, BlitzStream stream) {
-                manager.getPacketWriter().write(stream.getOutStream(), 1, packet.readUnsignedByte() + 1);
-            }
-
-            @Override
-            public int[] getBinds() {
-                return new int[]{1};
-            }
-        });
-        manager.getPacketWriter().add(new Scanned.ReplyCreator());
+        registerIncrementHandler();
         final Loopback loopback = new Loopback();
         AbstractClient client = new AbstractClient(loopback.server);
         manager.add(client);
         assertSame(client, loopback.server.getAttachment());
-        loopback.client.getOutStream().createNewPacket(1).writeByte(41);
-        loopback.client.getOutStream().writePackets();
-        Loopback.await(() -> loopback.server.getInStream().amountOfBytesAvailable() == 6);
+        sendByte(loopback, 41);
 
         manager.updateAction(0);
 
-        final IncomingPacket[] reply = new IncomingPacket[1];
-        Loopback.await(() -> (reply[0] = loopback.client.getInStream().getNextPacket()) != null);
-        assertEquals(1, reply[0].packetId);
-        assertEquals(42, reply[0].readUnsignedByte());
+        IncomingPacket reply = awaitReply(loopback);
+        assertEquals(1, reply.packetId);
+        assertEquals(42, reply.readUnsignedByte());
         loopback.close();
     }
 
@@ -111,4 +97,84 @@
         assertEquals(0, manager.getClients().size());
         loopback.close();
     }
+
+    @Test
+    public void oneUpdateAnswersEveryConnectedClientWithItsOwnReply() throws Exception {
+        registerIncrementHandler();
+        Loopback first = new Loopback();
+        Loopback second = new Loopback();
+        AbstractClient firstClient = new AbstractClient(first.server);
+        AbstractClient secondClient = new AbstractClient(second.server);
+        manager.add(firstClient);
+        manager.add(secondClient);
+        assertSame(firstClient, first.server.getAttachment());
+        assertSame(secondClient, second.server.getAttachment());
+        sendByte(first, 10);
+        sendByte(second, 20);
+
+        manager.updateAction(0);
+
+        IncomingPacket firstReply = awaitReply(first);
+        IncomingPacket secondReply = awaitReply(second);
+        assertEquals(1, firstReply.packetId);
+        assertEquals(11, firstReply.readUnsignedByte());
+        assertEquals(1, secondReply.packetId);
+        assertEquals(21, secondReply.readUnsignedByte());
+        assertEquals(2, manager.getClients().size());
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void droppingAClosedClientLeavesTheOthersConnectedAndServed() throws Exception {
+        registerIncrementHandler();
+        Loopback closed = new Loopback();
+        Loopback open = new Loopback();
+        AbstractClient closedClient = new AbstractClient(closed.server);
+        manager.add(closedClient);
+        manager.add(new AbstractClient(open.server));
+        closed.client.close();
+        Loopback.await(closed.server::isConnectionClosed);
+
+        manager.updateAction(0);
+        manager.updateAction(0);
+
+        assertEquals(Arrays.asList((Object) closedClient), events);
+        assertEquals(1, manager.getClients().size());
+
+        sendByte(open, 99);
+        manager.updateAction(0);
+        IncomingPacket reply = awaitReply(open);
+        assertEquals(1, reply.packetId);
+        assertEquals(100, reply.readUnsignedByte());
+        closed.close();
+        open.close();
+    }
+
+    private void registerIncrementHandler() {
+        manager.getPacketReader().addHandler(new PacketHandler() {
+            @Override
+            public void handlePacket(IncomingPacket packet, BlitzStream stream) {
+                manager.getPacketWriter().write(stream.getOutStream(), 1, packet.readUnsignedByte() + 1);
+            }
+
+            @Override
+            public int[] getBinds() {
+                return new int[]{1};
+            }
+        });
+        manager.getPacketWriter().add(new Scanned.ReplyCreator());
+    }
+
+    private static void sendByte(final Loopback loopback, int value) throws Exception {
+        loopback.client.getOutStream().createNewPacket(1).writeByte(value);
+        loopback.client.getOutStream().writePackets();
+        Loopback.await(() -> loopback.server.getInStream().amountOfBytesAvailable() == 6);
+    }
+
+    private static IncomingPacket awaitReply(final Loopback loopback) throws Exception {
+        final IncomingPacket[] reply = new IncomingPacket[1];
+        Loopback.await(() -> (reply[0] = loopback.client.getInStream().getNextPacket()) != null);
+        return reply[0];
+    }
 }
